The word-search screen can only be submitted by tapping its button. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a word and hit the keyboard key are left waiting. The check for an empty word also lets through a field holding only spaces, and it passes stray leading or trailing spaces into the search. That means "   " starts a pointless search and " word " is searched with its spaces. The keyboard key should start the same search as the button, and surrounding whitespace should be ignored, so a blank field always gets the reminder toast.

Right now the screen does one thing when asked to search. onClick reacts only to the view with id btn_search. It reads the field with getText().toString() and compares the result to the empty string. If the text is not empty it starts SearchedListMatnActivity with the text as the SearchWord extra. If it is empty it shows the "please enter a word" toast, reshaped when isFarsi is 0. The comment above that check already admits that whitespace-only input gets past it. Nothing in onCreate connects the input field to any action: it gets a typeface-free TextView reference and an input type of TYPE_CLASS_TEXT, and that is all.

This causes two weaknesses, and both are about submitting a search. First, a single-line text field with no IME options probably shows a generic Done or Next key on the soft keyboard. Pressing it closes the keyboard or does nothing, and the user still has to find and tap the button. A hardware Enter key has the same result. Second, the raw text goes straight into the extra. Take a field holding "  دعا ". Today SearchWord is "  دعا " with the spaces, and the results screen probably treats them as part of what it searches for. Take a field holding "   ". It is not equal to "", so today a search starts for three spaces instead of showing the reminder.

I want one submit path that both the button and the keyboard use, and that trims the word first. With the new code, "  دعا " becomes "دعا" in the extra, and "   " becomes "" and shows the same toast as a truly empty field. An empty field behaves as it does today. The toast text and the isFarsi 0 reshaping rule do not change, because that branch is left as it is.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, next to OnClickListener, and register itself on editTextView1. The field is held as a TextView, and TextView already provides setImeOptions and setOnEditorActionListener, so its declared type can stay as it is. I set IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. Adding an interface to the class declaration is compatible with everything that builds or starts this activity. The main menu starts it by class, and the Robolectric test builds it with buildActivity(GetWordActivity.class).setup(); neither depends on the interface list.

onEditorAction could copy the validation and intent code, but that would give two copies of the toast-and-reshape branch that could drift apart. Instead I route it through onClick(button). onClick already holds the whole flow, including the id check against R.id.btn_search and the try/catch that logs through logError. The keyboard path then cannot disagree with the button path about trimming, the toast text or the extra name. The button reference is assigned later in onCreate than the listener registration. That does not matter, because no editor action can arrive before onCreate has finished.

onEditorAction handles IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested option and report Done. It returns true so the field does not take any default action of its own. When there is no action id but a KeyEvent for KEYCODE_ENTER, the key comes from a hardware keyboard or from a soft keyboard that sends raw Enter. Those keys arrive as a down event and then an up event. If both searched, the results screen would start twice, so only ACTION_DOWN calls onClick, and both events return true so the up event does not fall through to anything else. The event can be null for plain IME actions, so I check for that before reading its key code. Everything else returns false so other keys are handled as usual. The method body sits in the same try/catch with logError.getInstance().LogError(ex) that the other handlers use.

In onClick, the only logic change is adding trim() where word is read. The following check against "" then covers whitespace-only input, and the same trimmed value is what goes into putExtra. The word field is also updated by the keyboard path now, so its comment changes to say the field holds the trimmed word from either kind of submit. The comment above the check changes as well, because its claim that whitespace-only input passes would otherwise be false.

When a search really starts, I hide the soft keyboard first with InputMethodManager.hideSoftInputFromWindow on the field's window token. If the keyboard was raised for typing, it is probably still up when the next screen opens, and it may reappear on return. Closing it at the moment of submitting fits the new keyboard-driven flow. getSystemService can in principle return null, so the helper checks for that instead of risking an exception inside the click handler. The helper is private, and nothing outside the activity needs it.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are platform classes; KeyEvent and TextView.OnEditorActionListener come from packages the file already draws from, and EditorInfo and InputMethodManager come from android.view.inputmethod. The header comment describes onClick as checking the typed word. It has to mention trimming and the keyboard key, or it will describe the screen wrongly.

Some edge cases I have checked. A word with inner spaces, such as two words, keeps those spaces, because trim only removes leading and trailing whitespace. Collapsing inner runs would change what the results screen matches, and that is beyond this task. Any character that trim() treats as whitespace is removed from the ends. Ordinary Persian and Arabic letters are above that range and are unaffected. The prompt and button styling, the isFarsi handling in onCreate and onBackPressed do not change.

A test should cover the things that change. With the field set to "   ", a button click should start no activity and should show the toast. With " word ", the started intent's SearchWord extra should be "word". Calling onEditorAction with IME_ACTION_SEARCH should start SearchedListMatnActivity just as the click does. An Enter KeyEvent pair should start it once, not twice. The existing test that only builds the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a word and opens SearchedListMatnActivity with it as the SearchWord extra.
  * onCreate styles the prompt and button, reshaping their text only when the isfarsi preference is
- * 0. onClick checks the typed word and either launches the search or shows a prompt toast.
+ * 0. onClick checks the trimmed word and either launches the search or shows a prompt toast;
+ * the keyboard's search or Enter key takes the same path as the button.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -16,16 +17,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.pritevo.logApi.logError;
 
-public class GetWordActivity extends Activity implements OnClickListener{
+public class GetWordActivity extends Activity implements OnClickListener, OnEditorActionListener{
 	String[] Page;
 	String[] list;
 	int count;
@@ -35,9 +40,46 @@
 	SharedPreferences FarsiPrefs;
 	int isFarsi = -1;
     /**
-     * Last word read from the input field; set on each search-button press.
+     * Last word read from the input field, trimmed; set on each search from the button or the
+     * keyboard's search/Enter key.
      */
     String word;
+
+	/**
+	 * Lets the keyboard's search key (or Enter) start the search exactly like the button does.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		try {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(button);
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter instead of an IME action;
+		// both the down and up events are consumed, but only the down event searches.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(button);
+			}
+			return true;
+		}
+		} catch (Exception ex) {
+        	logError.getInstance().LogError(ex);
+        }
+		return false;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(editTextView1.getWindowToken(), 0);
+		}
+	}
 	public void onCreate(Bundle savedInstanceState){ 	
 		try{
 		super.onCreate(savedInstanceState);	
@@ -63,8 +105,10 @@
         }
         editTextView1 = (TextView) findViewById(R.id.EditText1); 
         // Plain single-line text input; the view is held as a TextView, and onClick still reads
-        // its text back.
+        // its text back. The keyboard shows a search key that submits through onEditorAction.
         editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+        editTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextView1.setOnEditorActionListener(this);
         
         button = (Button)findViewById(R.id.btn_search);
 		button.setOnClickListener(this);  
@@ -83,11 +127,14 @@
 	{	
 		try {
 		if(v.getId()==R.id.btn_search){
-			word = editTextView1.getText().toString();
-			// An empty field shows a toast instead of starting an empty search; whitespace-only
-			// input passes this check.
+			word = editTextView1.getText().toString().trim();
+			// Leading and trailing whitespace is dropped, so a whitespace-only field counts as
+			// empty and shows a toast instead of starting an empty search; the trimmed word is
+			// what gets searched.
 			if(!word.equals(""))
 			{					    				
+				// Close the soft keyboard so it does not linger once the search starts.
+				hideKeyboard();
 				Intent intent = new Intent(getApplicationContext(),SearchedListMatnActivity.class);
 				intent.putExtra("SearchWord", word);
 				startActivity(intent);
